The time shown on the playback page is driven by counting ticks rather than by the clock. Each tick sleeps a full interval after the previous page call finished, so the schedule drifts later and later. The catch-up window after a seek is used up per call rather than per millisecond. Calls from pauseUpdate eat into it, and ticks skipped while paused or dragging the slider do not count, so it runs longer or shorter than the delay requested. Updates should stay on a steady wall-clock cadence, and a catch-up delay should last about the requested milliseconds.

Today the run loop sleeps with wait(m_interval) at the top of every iteration and only then does its work: it checks the window, the done and paused states, and pushes the time through a LiveConnect call. The next wait starts only after that work finishes, so the real period is the interval plus however long the page call took. With a 1000 ms interval and a 40 ms call, the first update lands at about 1000 ms, the next at about 2040, the next at about 3080. The displayed time is read from the player each tick, so it is not wrong, but the updates slide against whole seconds. The page then sometimes jumps two seconds and sometimes none.

The catch-up logic has a worse version of the same problem. catchup(delay) stores the delay in m_delay, and setTime subtracts m_interval every time it runs while m_delay is positive. The existing comment spells out the count: catchup(2500) goes 2500, 1500, 500, -500, so three calls are held and the fourth resets it. That count is tied to calls of setTime, not to time. pauseUpdate also calls setTime from the caller's thread, so a pause takes a whole interval off the window. The loop skips setTime entirely while the player is paused, while m_bJumping is set, or before the player has started, so during those stretches the window does not shrink at all. A caller that passes a delay in milliseconds after a seek therefore gets a window that is sometimes shorter and often much longer than asked for. The window also always overshoots by up to one interval because it is rounded up to whole ticks.

I want both to run on the wall clock. For the cadence, I keep a field m_nextTick with the absolute time the next tick is due. run sets it to now plus the interval before the loop starts. Each iteration waits only for the time remaining until m_nextTick. When a tick fires it moves m_nextTick forward by one interval from when that tick was due, not from when the work ended. In the 40 ms example the second wait becomes 960 ms and the ticks stay at about 1000, 2000, 3000.

A fixed-rate schedule needs a rule for stalls. If a page call hangs, or the thread was held up, m_nextTick could end up in the past, and the loop would then fire several ticks back to back to make up. For a display of the current time that is pointless, so if the advanced deadline is already at or before now, I restart the schedule at now plus one interval. The advance happens right after the m_closing check and before the window, done and paused checks, so skipped ticks still move the schedule on. Otherwise a long pause would leave a stale deadline behind.

The wait itself needs care. Object.wait(0) means wait forever, so I wait only when the remaining time is positive. I also check m_closing inside the same synchronized block before waiting. close() is synchronized, sets the flag and calls notify. Checking the flag under the monitor means a close that arrives between iterations is never missed, and the thread never waits out an extra interval. After a wake-up I compare the clock with m_nextTick. If the thread woke early, from a spurious wake-up or an interrupt, it goes round again and waits out the rest of the tick instead of firing early. An interrupt is still only printed, as before, and I update the comment above the wait to say so.

For catch-up, I replace m_delay with m_catchupUntil, an absolute deadline in milliseconds. catchup(delay) sets it to now plus delay when delay is positive, and to 0 otherwise. setTime holds the time non-decreasing while the clock is before the deadline, and clears the deadline to 0 once it has passed. The field is written from the caller's thread and read on the updater thread, and it is a long, so I make it volatile. That keeps a 64-bit value from being read half-written and makes a new deadline visible promptly. m_nextTick is touched only by the constructor and on the updater thread, so it stays a plain field.

Take catchup(2500) called just after a tick, with a 1000 ms interval. Under the present lines, the next three setTime calls are held and the fourth is not, so the hold lasts roughly three seconds. It lasts longer if the player is paused in between, and a pauseUpdate call cuts it by one tick. Under the new lines, the ticks about 1000 and 2000 ms later fall before the 2500 ms deadline and are held. The tick about 3000 ms later passes through the player's time unchanged, whatever happened in between. I rewrite the comment that walks through the old countdown to describe the new behaviour with the same numbers, so it does not go stale.

I considered keeping m_delay and also decrementing it on skipped ticks, and not decrementing it in pauseUpdate. That would fix the counting only when ticks fire on time, and the window would still be rounded to whole intervals. A deadline is simpler and says what the caller means. I also considered a java.util.Timer with scheduleAtFixedRate. But the class extends Thread and callers start it as one, and the pause parking relies on this object's monitor. Swapping the threading model would touch the callers' life cycle, so I keep the single thread and only change how it sleeps.

The other places that reset catch-up state follow along. The constructor, resetTime and the isDone branch in run all set m_delay to 0 today, and they now set m_catchupUntil to 0. In each of those places m_lastTimeRel still goes to -1 as before. catchup(0), which the applet uses, simply clears the deadline, just as setting m_delay to 0 did. A negative delay used to be reset to 0 on the next call with no hold. Now it is treated as no catch-up straight away, which gives the same result.

The pause parking needs two small changes so that it fits the schedule. Today the parked thread does one bare wait() and returns on any wake-up, including a spurious one, and close() wakes it only into another full timed wait. I wrap the wait in a loop that runs while m_shouldUpdate is false and m_closing is not set. An interrupt still ends the parking, since the catch sits outside the loop. After release I set m_nextTick to now plus one interval. The time spent parked is not owed as ticks, and without this the stall rule would have to catch it instead. I mend the comment above so that it names close() as a second way out.

I also update the description at the top of the class. It currently says each tick wakes from a timed wait and calls the catch-up a delay. It now says ticks keep a fixed wall-clock schedule and that the catch-up window is measured in milliseconds from the catchup call.

Nothing a caller uses changes shape. The constructor, pauseUpdate, continueUpdate, close, catchup(long), resetTime and the slider methods keep their signatures. The only thing a caller will notice is that a catch-up now lasts about the requested milliseconds, not a whole number of setTime calls. The interval clamp, the 105% destroy cutoff, the updatePlayTime calls and the warning texts stay as they are.

A test should pin down three things, with the clock driven or with a tolerance. The first is that ticks with a slow stubbed window call stay near multiples of the interval rather than drifting. The second is that catchup(2500) holds the time for ticks before 2500 ms and releases it after, and that a pauseUpdate in between or a paused stretch does not change that. The third is that close() while the thread is parked, or just before it waits, ends run() promptly. Another useful case is a stall longer than two intervals, which should produce one tick and then resume the normal spacing rather than a burst.

@@ -1,9 +1,11 @@
 /*
  * Pushes a player's current playback time to the browser page on its own thread, calling the
- * page's updatePlayTime function once per interval. Each tick wakes from a timed wait, stops if
- * closed, and skips if there is no window or the player is paused. While the time slider is being
- * dragged or the player has not started, it also skips. A catch-up delay keeps the shown time from
- * running backwards, and the player is destroyed once time passes 105% of the duration.
+ * page's updatePlayTime function once per interval. Ticks are kept on a fixed wall-clock schedule,
+ * so the cost of each page call does not push later ticks back. Each tick stops if closed, and
+ * skips if there is no window or the player is paused. While the time slider is being dragged or
+ * the player has not started, it also skips. A catch-up window, measured in milliseconds on the
+ * wall clock from the catchup call, keeps the shown time from running backwards, and the player is
+ * destroyed once time passes 105% of the duration.
  * pauseUpdate and continueUpdate park and release the loop through this object's monitor.
  */
 package oracle.imt.imtclient.client.playback;
@@ -15,7 +17,11 @@
   private JSObject m_window;
   private IPlayer  m_player;
   private int      m_duration;
-  private int      m_delay;
+  // Wall-clock time in ms until which the shown time is held non-decreasing; 0 when no catch-up
+  // is running. Set from the caller's thread, read on the updater thread.
+  private volatile long m_catchupUntil = 0;
+  // Wall-clock time in ms at which the next tick is due; used only on the updater thread.
+  private long     m_nextTick     = 0;
   private int      m_interval     = 1000;
   private int      m_lastTimeRel  = -1;
   private boolean  m_closing      = false;
@@ -34,7 +40,8 @@
     if (m_interval < 100) m_interval = 100;
     else if (m_interval > 10000) m_interval = 10000;
     m_closing = false;
-    m_delay = 0;
+    m_catchupUntil = 0;
+    m_nextTick = 0;
     m_lastTimeRel = -1;
 }
 
@@ -52,15 +59,21 @@
   }
   public void run()
   {
+    m_nextTick = System.currentTimeMillis() + m_interval;
     for (;;)
     {
       try
       {
         synchronized(this)
         {
-          // Returns after the interval or earlier when close() calls notify; an interrupt is only
+          // Waits only for what is left until the next tick is due, and not at all once close()
+          // has set the flag; close() also calls notify to end a wait early. An interrupt is only
           // printed and the loop carries on.
-          this.wait(m_interval);
+          long remaining = m_nextTick - System.currentTimeMillis();
+          if (remaining > 0 && !m_closing)
+          {
+            this.wait(remaining);
+          }
         }
       } catch (InterruptedException e)
       {
@@ -69,6 +82,20 @@
       if (m_closing)
       {
           break;
+      }
+      long now = System.currentTimeMillis();
+      if (now < m_nextTick)
+      {
+          // Woken before the tick was due; wait out the rest of it.
+          continue;
+      }
+      // The next tick is one interval after this one was due, so the page call's own cost does
+      // not push later ticks back. After a long stall the schedule starts again from now instead
+      // of firing the missed ticks back to back.
+      m_nextTick += m_interval;
+      if (m_nextTick <= now)
+      {
+          m_nextTick = now + m_interval;
       }
       if (!checkWindow())
       {
@@ -79,7 +106,7 @@
       if (m_player.isDone())
       {
         resetCurrTime();
-        m_delay = 0;
+        m_catchupUntil = 0;
         m_lastTimeRel = -1;
       }
       if (m_player.isPaused()) continue;
@@ -91,16 +118,21 @@
         {
           setTime();
           // Once pauseUpdate has cleared the flag, the thread pushes one time and then blocks here
-          // until continueUpdate calls notifyAll.
+          // until continueUpdate calls notifyAll or close() sets the closing flag.
           if (!m_shouldUpdate)
           {
             try
             {
-              this.wait();
+              while (!m_shouldUpdate && !m_closing)
+              {
+                this.wait();
+              }
             } catch (InterruptedException e)
             {
 
             }
+            // The time spent parked is not owed as ticks; count again from the release.
+            m_nextTick = System.currentTimeMillis() + m_interval;
           }
         }
       }
@@ -112,17 +144,21 @@
     try
     {
       int current = m_player.getCurrentTimeRel();
-      // With catchup(2500) and a 1000 ms interval, the delay goes 2500, 1500, 500, -500, so time
-      // is held non-decreasing for three ticks and the fourth resets it to 0.
-      if (m_delay > 0)
-      {
-        // While catching up, never let the reported time go backwards
-        if (current < m_lastTimeRel) current = m_lastTimeRel;
-        m_delay-= m_interval;
-      }
-      else if (m_delay < 0)
-      {
-        m_delay = 0;
+      // The catch-up window ends on the wall clock, however often this runs. With catchup(2500)
+      // called just after a tick and a 1000 ms interval, the ticks about 1000 and 2000 ms later
+      // are held non-decreasing and the one about 3000 ms later passes the player's time through.
+      long until = m_catchupUntil;
+      if (until != 0)
+      {
+        if (System.currentTimeMillis() < until)
+        {
+          // While catching up, never let the reported time go backwards
+          if (current < m_lastTimeRel) current = m_lastTimeRel;
+        }
+        else
+        {
+          m_catchupUntil = 0;
+        }
       }
       m_lastTimeRel = current;
       // For a duration of 1000 the cutoff is 1050; past it the player is destroyed and no time is
@@ -155,12 +191,14 @@
 
   public void catchup(long delay)
   {
-    m_delay = (int)delay;
+    // The window is measured in milliseconds from this call, so ticks skipped while the player
+    // is paused or the slider is moving still count against it; 0 or less means no catch-up.
+    m_catchupUntil = (delay > 0) ? System.currentTimeMillis() + delay : 0;
   }
 
   public void resetTime()
   {
-    m_delay = 0;
+    m_catchupUntil = 0;
     m_lastTimeRel = -1;
   }
   public void startMoveTimeSlider()
